Deleting a picture from a full image grid leaves the list out of step. When the grid holds as many pictures as maxCount, there is no add cell. Deleting one makes the add cell come back, so the item count stays the same. The adapter only reports a removal, though. The RecyclerView then counts one cell fewer than the adapter does, so the add cell may not appear or the list may fail on its next layout. The notifications after a delete should match the count exactly. Taps on a cell that is being removed should also never reach the item-click listener with an invalid position.

The delete button handler reads the holder's adapter position when the click happens. It removes that entry from medias and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, medias.size()). getItemCount returns medias.size() + 1 while medias.size() < maxCount, and medias.size() otherwise. So whether the add cell exists depends on the list size, and a delete can change that.

With 3 media and maxCount 30, the count is 4. Deleting index 0 leaves 2 media and a count of 3. A single notifyItemRemoved(0) describes that correctly. The full case is different. With 30 media and maxCount 30 the count is 30 and there is no add cell. Deleting index 5 leaves 29 media, and getItemCount is still 30 because the add cell now sits at position 29. The adapter only announces one removal, so the RecyclerView expects 29 items while the adapter reports 30. That mismatch probably ends in an inconsistency error during layout, or at best the add cell stays hidden until something forces a full refresh.

The range notification is also sized loosely. In the full case it asks for 29 items starting at position 5, which runs past the end of the list. Only the media cells from the removed index up to the end actually moved. That is medias.size() - index cells after the removal. The add cell's binding does not depend on its position, since it just sets the add drawable and the addListener and hides the delete button.

I want the whole bookkeeping in one private method the delete listener calls. It first notes whether the add cell was shown, using a helper that is true exactly when medias.size() < maxCount. It removes the entry and announces the removal. If the add cell was absent before and is present now, it announces an insertion at medias.size(), the new add cell position. Finally it rebinds the shifted media cells, and skips that step when no media follow the removed index. getItemCount will use the same helper, so the count and the notifications rest on one condition. A simpler fix would call notifyDataSetChanged after every delete. I don't want that: it drops the removal animation and rebinds every cell for a change the adapter can describe exactly.

The new path handles a few edge cases. If a caller set more media than maxCount, say 31 with a cap of 30, deleting one leaves 30. The helper is false before and after, so no insertion is announced, which is correct because the count really drops by one. Deleting the last media of 3 (index 2) gives a shifted count of 0, so no range is notified. Before, the range started at the add cell and ran one past the end. Deleting index 0 of 3 gives removed(0) and changed(0, 2), the same as today. The existing guard stays: NO_POSITION and an index at or past medias.size() are still ignored.

The item-click listener has a related hole. It passes holder.getAdapterPosition() straight to onItemClick. During a removal that position can be NO_POSITION, which the delete handler already has to guard against. A caller that does medias.get(position) would then fail on -1. I want the same guard there: if the index is NO_POSITION or not below medias.size(), the click is dropped. The only thing a caller notices is that onItemClick is no longer called with -1 or an index past the media.

isAddItem stays as it is. getItemViewType is only asked about valid positions, and with 30 media position 29 is still an image cell while with 29 media it is the add cell. setMedias still keeps the caller's list, so removals keep showing up in the activity's own list.

A test should attach an observer to the adapter and fill it with exactly maxCount media. After a delete through the removal path, it should see one removal at the deleted index and one insertion at medias.size(). getItemCount should stay 30 and getItemViewType(29) should be TYPE_ADD. A second case with 3 media should see only the removal and a changed range of medias.size() - index. A third case, deleting the last media, should see no range notification.

@@ -47,6 +47,35 @@
      */
     private boolean isAddItem(int position) {
         return position == medias.size();
+    }
+
+    /**
+     * Whether the add cell is currently part of the grid, that is whether fewer than maxCount
+     * media are held.
+     */
+    private boolean showsAddItem() {
+        return medias.size() < maxCount;
+    }
+
+    /**
+     * Removes the media at index and tells the RecyclerView exactly what changed. When the grid
+     * was full there was no add cell, so removing one media makes the add cell appear at the end
+     * and the item count stays the same; that appearance has to be announced as an insertion, or
+     * the RecyclerView's own count drifts away from getItemCount.
+     */
+    private void removeMedia(int index) {
+        boolean hadAddItem = showsAddItem();
+        medias.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddItem && showsAddItem()) {
+            notifyItemInserted(medias.size());
+        }
+        // Rebinds the media cells that moved up, so their click handlers track the new
+        // positions; the add cell's binding does not depend on its position.
+        int shifted = medias.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
     }
 
     public ImageGridAdapter(Context context, OnAddClickListener addListener) {
@@ -109,12 +138,7 @@
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION && medias.size()>index) {
-
-                    medias.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the cells from the removed position on, so their click handlers and
-                    // the add cell track the new positions.
-                    notifyItemRangeChanged(index, medias.size());
+                    removeMedia(index);
                 }
             });
             // Holders are recycled, so the delete button is shown here after an add cell may have
@@ -133,7 +157,11 @@
                 if (onItemClickListener != null) {
                     holder.itemView.setOnClickListener(v -> {
                         int index = holder.getAdapterPosition();
-
+                        // While a deletion is being laid out the holder may have no position, or
+                        // a cell on its way out may report one past the media.
+                        if (index == RecyclerView.NO_POSITION || index >= medias.size()) {
+                            return;
+                        }
                         onItemClickListener.onItemClick(index, v);
                     });
                 }
@@ -145,7 +173,7 @@
     public int getItemCount() {
         // With 3 media and maxCount 30 this returns 4, the last being the add cell; with 30 media
         // it returns 30 and no add cell is shown.
-        return medias.size() < maxCount ? medias.size() + 1 : medias.size();
+        return showsAddItem() ? medias.size() + 1 : medias.size();
     }
 
     @Override
